The joined signature picture that gets uploaded can misrepresent what the user signed. Its characters follow the order in which the bitmap map happens to iterate, not the order of the name. A character bitmap larger than the first one is cut off or overlaps its neighbour. The picture should always read in name order and show every character whole, because it is submitted for an agreement.

The picture can go wrong in two independent steps. The post listener turns signatureDialog.bitmaps into a list with map { it.value }, so the left-to-right order is whatever the map's iteration gives, although the keys are slot positions in the name. drawBitmaps then takes eachWidth and eachHeight from bitmaps[0] alone, so any later bitmap that is larger does not fit its cell. I treat both as one problem, since either one makes the submitted signature differ from what was written.

The order matters as soon as somebody signs out of sequence, or clears a slot and signs it again. The map's type still has to be checked in the dialog, but if it keeps insertion order, which is probable for a Kotlin mutable map, signing slots 1, 2 and then 0 of a 3-character name gives the list 1, 2, 0 today. The name then reads wrongly, and no toast appears because the count is right. Walking name.indices and looking up each slot gives 0, 1, 2 for the same input, whatever map the dialog uses. Sorting the entries by key would also fix the order, but the lookup by slot answers the completeness question at the same time: the list has name.length elements only when every slot is filled.

For the size, take three bitmaps of 200x150, 260x180 and 200x150. The present code creates a 600x150 picture: the second bitmap loses its bottom 30 rows, and its last 60 columns run into the third cell, which starts at x = 400. With the largest width and height as the cell, the picture becomes 780x180 and the cells start at 0, 260 and 520, so nothing is cut and nothing overlaps. I considered advancing by each bitmap's own width, but that would change the spacing in cases that already work, such as a first bitmap that is wider than the rest. Taking the maximum leaves those pictures alone, and three equal 200x150 bitmaps still give 600x150. Scaling everything to the first bitmap would distort the handwriting.

The guard in the listener keeps its meaning. An empty name must still be refused explicitly, because zero bitmaps would equal a length of zero and drawBitmaps cannot build a picture from an empty list. A 3-character name with two signed slots still ends in the same error toast. The inner isNotEmpty check and the cast to MutableList become pointless: a non-empty name with a matching count already guarantees bitmaps, and drawBitmaps accepts a plain List. The comment above the cell size also has to describe the new rule.

A test should sign the slots out of order and check that the pieces land in name order. It should also join bitmaps of mixed sizes and check the 780x180 result, and confirm that equal sizes still give 600x150. A missing slot should produce the toast and no upload.

@@ -76,11 +76,15 @@
 
     //横向拼接 多个bitmap
     private fun drawBitmaps(bitmaps: List<Bitmap>): Bitmap {
-        // The first bitmap sets the size of every cell, so an empty list throws here. Taller
-        // bitmaps are cut off and wider ones run into the next cell. For three 200x150 signatures
-        // the result is 600x150, with the signatures drawn at x = 0, 200 and 400.
-        val eachWidth = bitmaps[0].width
-        val eachHeight = bitmaps[0].height
+        // Every cell is as wide as the widest bitmap and as high as the highest one, so no
+        // signature is cut off or runs into the next cell. The list must not be empty. For three
+        // 200x150 signatures the result is 600x150, with the signatures drawn at x = 0, 200 and 400.
+        var eachWidth = 0
+        var eachHeight = 0
+        for (bitmap in bitmaps) {
+            eachWidth = maxOf(eachWidth, bitmap.width)
+            eachHeight = maxOf(eachHeight, bitmap.height)
+        }
         //创建 一个new Bitmap
         var newBitmap = Bitmap.createBitmap(
             eachWidth * bitmaps.size, eachHeight,
@@ -187,18 +191,14 @@
 
     override fun initData() {
         findViewById<TextView>(ViewIds.Act_UserSignature_Post).setOnDoubleClickListener {
-            // Posting needs one bitmap per name character: with a 3-character name, bitmaps must
-            // hold exactly 3 entries, otherwise the error toast is shown.
-            if (signatureDialog.name.isNotEmpty() && signatureDialog.bitmaps.size == signatureDialog.name.length) {
-                // The map values become the list that drawBitmaps lays out left to right, in the
-                // map's iteration order.
-                val imageBitmaps = signatureDialog.bitmaps.map { it.value } as MutableList<Bitmap>
-                if (imageBitmaps.isNotEmpty()) {
-                    val newBitmap = drawBitmaps(imageBitmaps)
-                    uploadSignature(newBitmap)
-                }else{
-                    RxToast.error("签名尚未书写完毕～")
-                }
+            // The bitmaps are read slot by slot, so drawBitmaps lays them out in the order of the
+            // name, whatever order they were signed in. Posting needs every slot filled: with a
+            // 3-character name, slots 0 to 2 must have a bitmap, otherwise the error toast is shown.
+            val name = signatureDialog.name
+            val imageBitmaps = name.indices.mapNotNull { signatureDialog.bitmaps[it] }
+            if (name.isNotEmpty() && imageBitmaps.size == name.length) {
+                val newBitmap = drawBitmaps(imageBitmaps)
+                uploadSignature(newBitmap)
             }
             else{
                 RxToast.error("签名尚未书写完毕～")
